The quiz access window only understands whole days. A "from" or "to" value in the access section is read as a plain yyyy-MM-dd day, and anything after the day is quietly dropped. An access window that should close at 18:00 therefore closes at midnight at the start of that day, with no error. We want the access dates to optionally carry a time of day, as yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, so a quiz can open and close at a precise moment. Plain day values must keep behaving exactly as they do now.

Today configureFromJSONObject reads the "from" and "to" strings of the access section and passes each one to a single static SimpleDateFormat built from the yyyy-MM-dd pattern. SimpleDateFormat.parse(String) only needs a prefix of the text to match. It stops after the day and ignores whatever follows. So a value such as "2024-05-01 18:00" parses without complaint, but the time is thrown away and the resulting Date is 2024-05-01 00:00 in the default time zone. checkAvailability then compares that midnight value with new Date(). The comment there already notes that the quiz counts as expired from the start of the "to" day.

The gap is that nobody configuring a quiz can express "open at 09:00" or "close at 18:00". Worse, if they try, the wrong result is silent. A "to" of "2024-05-01 18:00" closes the quiz eighteen hours early, and a "from" of "2024-05-01 09:00" opens it nine hours early. Nothing reaches the printStackTrace in the catch block, because no parse error happens.

I want to accept two additional patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, next to the existing day pattern. Both dates go through one small private helper so "from" and "to" are treated identically. The helper tries the time-of-day patterns first, each with its own SimpleDateFormat. It uses the ParsePosition overload, which returns null on failure instead of throwing, so it needs no exception handling for the ordinary miss. A time-of-day pattern only wins if the parse consumed the whole string, that is, position.getIndex() equals the value's length. Otherwise the helper falls back to the old dateFormatter.parse(value). That fallback keeps its current prefix behaviour and still throws ParseException when the text is not even a day.

The order of the patterns matters. With the seconds pattern first, "2024-05-01 18:00:30" matches it fully. "2024-05-01 18:00" fails it, because the second colon is missing, so the parse returns null and the minutes pattern then matches fully. If the minutes pattern came first, "2024-05-01 18:00:30" would parse only up to index 16 and fail the full-length check. It would still reach the seconds pattern, so the order is not strictly required for correctness. Putting the longer pattern first simply avoids a wasted attempt. A plain "2024-05-01" fails both time patterns and lands on the day formatter, giving exactly today's midnight value.

I considered the obvious alternative of swapping the day pattern for a single date-time pattern. That would make every existing yyyy-MM-dd value throw a ParseException and knock every configured window out, so it is not an option. Another approach would try the day pattern first and then look at the leftover text. The strict full-match check on the richer patterns is simpler, and it keeps the day path byte-for-byte the same call it is today. The server sends these values and they may already be stored, so the existing format must keep working unchanged. Only new, richer values gain meaning.

On edge cases, the formatters stay lenient like the existing one, so "2024-05-01 25:00" rolls over to 01:00 on the next day rather than being rejected. That matches how the day formatter already treats out-of-range days. A value whose time part matches neither pattern, such as "2024-05-01T18:00" or "2024-05-01 18:00:30.5", fails the full-length check on both time patterns. It falls back to the day parse and so still yields midnight, which is no change from today. A completely unparsable value still throws from the day formatter and jumps to the catch block. As before, that leaves the end date untouched when the start date is the one that failed. All parsing keeps using the default time zone.

Callers see no signature change. configureFromJSONObject keeps its signature, setStartDate and setEndDate still receive a Date or null, and the Availability values and their order of checks stay the same. The connection code builds a configuration and calls configureFromJSONObject, and the theme screens call checkAvailability. Both keep working and only gain precision when the server sends times.

Some comments become inaccurate and need rewording. The comment on the day formatter should say it handles plain-day values. The new formatters need their own short descriptions. The comment in checkAvailability about expiring from the start of the day is now only true for plain-day "to" values, so it must also say that a "to" with a time of day expires at that time. The parse-error comment in configureFromJSONObject still holds, but I will mention that it covers every accepted pattern. The header of the class only speaks of from/to dates in general, so it stays correct. Two imports, ParseException and ParsePosition, become necessary.

A test should pin down four behaviours. "2024-05-01" still gives midnight. "2024-05-01 18:00" gives 18:00:00. "2024-05-01 18:00:30" gives 18:00:30. "2024-05-01T18:00" still falls back to midnight. It should also cover checkAvailability with a "to" a few hours in the future on the current day, which must report Available where a plain-day "to" for today reports Expired. Finally, a garbage "from" should leave the end date unchanged, proving the error path is intact.

The static formatters are shared and SimpleDateFormat is not thread-safe. The new ones simply follow the existing one in that respect. Fixing that is a separate concern, and I leave it out here.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -17,14 +19,43 @@
 public class QuizConfiguration extends AbstractQuizConfiguration
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String QUIZ_KEY = "quiz";
     private static final String ACCESS_KEY = "access";
 
     /**
-     * Parses access dates in the yyyy-MM-dd pattern, so each parsed date falls at midnight in the
-     * default time zone.
+     * Parses access dates given as a plain day in the yyyy-MM-dd pattern, so each such date falls
+     * at midnight in the default time zone.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Parse access dates that also carry a time of day, in the yyyy-MM-dd HH:mm:ss and
+     * yyyy-MM-dd HH:mm patterns, in the default time zone. The longer pattern is tried first.
+     */
+    private static SimpleDateFormat[] dateTimeFormatters = {
+        new SimpleDateFormat(DATE_TIME_SECONDS_FORMAT),
+        new SimpleDateFormat(DATE_TIME_FORMAT)
+    };
+
+    /**
+     * Reads an access date that is either a plain day or a day with a time of day. A time-of-day
+     * pattern is only used when it matches the whole text; otherwise the value is read as a plain
+     * day, which ignores anything after the day and throws if the text is not a day at all.
+     */
+    private static Date parseAccessDate(String value) throws ParseException
+    {
+        for (SimpleDateFormat formatter : dateTimeFormatters) {
+            ParsePosition position = new ParsePosition(0);
+            Date dateTime = formatter.parse(value, position);
+            if (dateTime != null && position.getIndex() == value.length()) {
+                return dateTime;
+            }
+        }
+
+        return dateFormatter.parse(value);
+    }
 
     public enum Availability
     {
@@ -69,8 +100,9 @@
                 String startDate;
                 startDate = accessConfiguration.optString("from", null);
                 if (startDate != null) {
-                    // A parse error jumps to the catch block, so the end date is left as it was.
-                    this.setStartDate(dateFormatter.parse(startDate));
+                    // A value matching none of the accepted patterns jumps to the catch block, so
+                    // the end date is left as it was.
+                    this.setStartDate(parseAccessDate(startDate));
                 } else {
                     this.setStartDate(null);
                 }
@@ -78,7 +110,7 @@
                 String endDate;
                 endDate = accessConfiguration.optString("to", null);
                 if (endDate != null) {
-                    this.setEndDate(dateFormatter.parse(endDate));
+                    this.setEndDate(parseAccessDate(endDate));
                 } else {
                     this.setEndDate(null);
                 }
@@ -108,8 +140,8 @@
         }
         else if(this.getEndDate() != null && this.getEndDate().before(new Date()))
         {
-            // The to date is parsed at midnight, so the quiz counts as expired from the start of
-            // that day.
+            // A to date given as a plain day is parsed at midnight, so the quiz counts as expired
+            // from the start of that day; a to date with a time of day expires at that time.
             return Availability.Expired;
         }
         else if(this.getMaxRunCout() > 0 && this.getQuestionCategory().getQuizCount() >= this.getMaxRunCout())
